The specialty codes and the volume product codes sit side by side in the constants class, but nothing says which specialty belongs to which volume. Any screen that needs to know, for example to show what a volume contains or which volume a chapter comes from, has to hard-code the grouping again or guess from the code prefix. That scatters the grouping and lets it drift out of step with the constants. The constants class should own the grouping. It should answer two questions: which volume a specialty code belongs to, and which specialties a given volume product, including the combined one, covers.

Right now the class declares nineteen specialty codes as plain strings. Cardiologie through SoinsPalliatifs run from "0101" to "0109", and GynécologieObstétrique through SantePublique run from "0201" to "0210". Above them sit the product codes PRODUCT_VOLUME_1 "0301", PRODUCT_VOLUME_2 "0302", PRODUCT_BOTH_VOLUME "0303" and Produit_Test "00000". The numbering shows the intended grouping, with the 01xx codes in one volume and the 02xx codes in the other. But nothing in the code ties a specialty to a product. The header comment even says nothing here is computed and callers read the values directly. So any caller that needs the relation has to rebuild it.

The obvious shortcut is to compare the first two characters of a specialty code with the middle of the product code. I don't want to bless that. It only works because of how the numbers happen to be assigned today, and it silently accepts codes like "0110" that name no specialty. An explicit list per volume, built from the existing constants, keeps a single source of truth. Renumbering a constant then carries through automatically, and only real specialties are recognised.

I will add two read-only lists, VOLUME_1_SPECIALTIES and VOLUME_2_SPECIALTIES, right after the specialty constants. Each is built from those constants in declaration order. I wrap them with Collections.unmodifiableList over Arrays.asList. They are public static state, and the class already shows with mAdapter how a mutable static slot becomes whatever the last writer left. A grouping list must not behave like that, so callers that try to add or remove entries get an exception instead of changing the grouping for the whole app. Because the lists refer to the constants declared above them, static initialisation order is fine.

On top of the lists I will add two lookups. getVolumeForSpecialty takes a specialty code and returns PRODUCT_VOLUME_1 or PRODUCT_VOLUME_2. For null, or any string that is not one of the nineteen codes, it returns null. It never returns PRODUCT_BOTH_VOLUME or Produit_Test, because a specialty lives in exactly one volume. getSpecialtiesForProduct goes the other way. For "0301" and "0302" it returns the matching list itself. For "0303" it returns a fresh read-only list of volume 1 followed by volume 2. For anything else, Produit_Test and null included, it returns an empty list rather than null, so callers can iterate without checking. I compare with the constant on the left of equals so a null argument is harmless. That is deliberately unlike printLog, which calls equals on its argument and would fail on null.

Some examples. getVolumeForSpecialty("0105") finds RhumatoOrthopedie in the first list and returns "0301". getVolumeForSpecialty("0210") finds SantePublique and returns "0302". getVolumeForSpecialty("0110") returns null, where a prefix rule would have wrongly said volume 1. getSpecialtiesForProduct("0303") gives nineteen codes from "0101" to "0210" in declaration order. getSpecialtiesForProduct("00000") gives an empty list. Today none of these questions has an answer inside the class at all.

The change needs java.util imports for Arrays, Collections, List and ArrayList. I place them after the androidx import in their own group. The header comment becomes false once the class computes something, so I will rewrite it to mention the grouping and the volume lookup alongside the logging and keyboard helpers. No existing constant, method or value changes. printLog and hideKeyBoard stay exactly as they are, so the calls from the login, registration, password and forgot-password activities compile and behave as today. These are purely additive accessors. They do not alter how products are bought or checked, and the product and specialty codes keep their current values because stored data and purchases probably depend on them.

A test should pin down a few things. Each of the nineteen specialty constants maps to exactly one volume, and the two lists are disjoint. Their union, in order, equals the "0303" result. Unknown codes, the product codes themselves and null give null or an empty list as described. It should also assert that adding to any returned list throws UnsupportedOperationException, since that read-only guarantee is the reason for wrapping the lists.

One detail is worth keeping in mind. The combined list is rebuilt on every call for "0303". That is cheap for nineteen strings, and it avoids a third static list that could fall out of step with the other two.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide string codes and keys, one shared static adapter reference, and two small
- * helpers: tagged debug logging and hiding the soft keyboard. Nothing here is computed; callers
- * read the values directly.
+ * Holds app-wide string codes and keys, one shared static adapter reference, the grouping of the
+ * specialty codes into the two volumes, and small helpers: looking up which volume holds a
+ * specialty and which specialties a product covers, tagged debug logging and hiding the soft
+ * keyboard.
  */
 package com.solbelia.lamartingale.utils;
 
@@ -11,6 +12,11 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String Device_tocken = "";
@@ -47,7 +53,44 @@
     public final static String Psychiatrie = "0209";
     public final static String SantePublique = "0210";
 
+    /**
+     * Specialty codes contained in each volume, in declaration order. The lists are read-only so
+     * no caller can change the grouping for the rest of the app.
+     */
+    public final static List<String> VOLUME_1_SPECIALTIES = Collections.unmodifiableList(Arrays.asList(
+            Cardiologie, Pneumologie, Ophtalmologie, ORLCMF, RhumatoOrthopedie,
+            Endocrinologie, HGE, MaladieInfectieuses, SoinsPalliatifs));
+    public final static List<String> VOLUME_2_SPECIALTIES = Collections.unmodifiableList(Arrays.asList(
+            GynécologieObstétrique, Urologie, Néphrologie, Hématologie, MédecineInterne,
+            Dermatologie, Neurologie, Gériatrie, Psychiatrie, SantePublique));
+
     public static final String FREEPDFDOWENLOAD = "FREEPDFDOWENLOAD";
+
+    /**
+     * Returns PRODUCT_VOLUME_1 or PRODUCT_VOLUME_2 for the volume holding the specialty, or null
+     * when the code is null or is not one of the specialty codes above.
+     */
+    public static String getVolumeForSpecialty(String specialtyCode) {
+        if (specialtyCode == null) return null;
+        if (VOLUME_1_SPECIALTIES.contains(specialtyCode)) return PRODUCT_VOLUME_1;
+        if (VOLUME_2_SPECIALTIES.contains(specialtyCode)) return PRODUCT_VOLUME_2;
+        return null;
+    }
+
+    /**
+     * Returns the read-only list of specialty codes a product covers: one volume, both volumes in
+     * order for PRODUCT_BOTH_VOLUME, or an empty list for any other code, null included.
+     */
+    public static List<String> getSpecialtiesForProduct(String productCode) {
+        if (PRODUCT_VOLUME_1.equals(productCode)) return VOLUME_1_SPECIALTIES;
+        if (PRODUCT_VOLUME_2.equals(productCode)) return VOLUME_2_SPECIALTIES;
+        if (PRODUCT_BOTH_VOLUME.equals(productCode)) {
+            List<String> both = new ArrayList<>(VOLUME_1_SPECIALTIES);
+            both.addAll(VOLUME_2_SPECIALTIES);
+            return Collections.unmodifiableList(both);
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * The text must not be null, since equals is called on it. Empty text is logged as " empty" so
